Some run elements stand for a character but are not recognised: noBreakHyphen, softHyphen, sym and cr. They yield no text and count 0 towards the content length, so "co", a non-breaking hyphen and "op" read as "coop", and a Greek letter stored as a symbol vanishes.

A hyphen or symbol should give its character as text and count as 1. Symbols in the Symbol font should read as ordinary Unicode where an equivalent exists, with their font and stored code available to callers. A cr should behave like a break without a type. Malformed symbols stay ignored.

I start from what a run child can be. Classification walks a chain of element names, and around the break and tab branches I find br, tab, ptab and fldChar, but nothing for cr, noBreakHyphen, softHyphen or sym. Each of these is an empty element that stands for something a reader sees on the page. An element that matches no name leaves the fields at their defaults, so it behaves as if it had no content at all.

The loss shows in two results. The builder method appends something for text, a tab or a positioned tab, and its own comment says every other kind yields an empty builder. The length method adds 1 only for the kinds named in its last condition, and its comment says unrecognised elements give 0. A hyphen element therefore disappears from the text and from the length together.

Take three children in a row: text "co", a noBreakHyphen and text "op". Today they give "co", an empty string and "op", with lengths 2, 0 and 2, so the joined text is "coop" and the total is 4. With the new handling the middle child gives U+2011 and length 1, so the text keeps its hyphen and the total becomes 5.

Text and length have to move together. Run adds up getContentLength() while it walks its children, and it passes a relative position to insertAt. If I made the hyphen appear in the text and left its length at 0, positions taken from the text would drift by one after every such element. That is why the hyphens and symbols join the one-character group at the same time as they gain a character in the builder.

A tempting shortcut is to put the character into text2 and let the existing text paths do the rest. I reject it. insertAt and append2 change text2 and then write it back to the element through syncText, so typing next to a hyphen would write text into a noBreakHyphen element. It would also make hasText() true for something that is not a text element. A separate field holding one character, with 0 meaning none, keeps these children uneditable in the way a tab is.

The cr element is different. It means the same as a break without a type, and the br branch already allows for that case: its comment says brType stays null when the attribute is absent. So cr simply sets hasBr. The renderer in AnimationBuilder already asks hasBr() and compares brType with "page", so a cr should take the same route as an untyped br there. I do not make it append a newline, because br appends nothing and the two should not differ. Its length becomes 1 through the hasBr() check that the length condition already contains.

The sym element needs more care because it carries two attributes, a font and a hexadecimal code. The code is usually shifted into the private range from F000 to F0FF, where it means nothing without the font. Returning U+F061 for a symbol that the page shows as alpha would fix the count but leave the text unreadable and unsearchable. For the Symbol font the assignment of codes to characters is fixed and well known, so I hold it in two tables of 96 entries, one for 0x20 to 0x7F and one for 0xA0 to 0xFF.

As an example, font "Symbol" with char "F061" gives an empty builder and length 0 today. With the change the code parses to 0xF061, the shift comes off to leave 0x61, and the table yields U+03B1, so the text is the Greek small alpha and the length is 1. An unshifted "0061" in the same font gives the same letter. A code such as "03B1" lies outside both tables and is already Unicode, so it passes through unchanged.

For any other font I keep the stored code as the character. A tick stored as "F0FC" in a dingbat font becomes U+F0FC, which is not readable text but does hold its place and loses nothing. A question mark or a replacement character would look tidier and would throw away the only information there is. The same fallback covers the few Symbol positions whose table entry is 0, such as 0x60.

Drawing a symbol faithfully needs the raw code and the font, not the Unicode equivalent, so I expose both: the font as a public buffer beside brType and commentId, and the code through a getter. AnimationBuilder's chain of checks has no question for hyphens or symbols yet, so rendering them is probably a follow-up there. This change makes that possible without altering which of the existing questions answer true for them. The font buffer comes from getAttribute just as brType does, so it has to be released and nulled in dispose.

Bad input should cost nothing. A sym with no char attribute, more than four digits, a digit that is not hexadecimal, a control code or a lone surrogate is treated as unrecognised. It keeps its empty text and zero length, and no font is recorded for it. A half-filled state would be worse than none, since hasSymbol() would then have to explain itself. The temporary buffer that holds the attribute is released on both outcomes.

Font names are compared without regard to case, because they are matched loosely in practice and a document may well carry "symbol". A small loop over the buffer, after a length check, does this without building a string. A missing font counts as not Symbol, which leads back to the stored code.

The effect to watch is that positions after these elements shift by one in documents that contain them. That is the purpose of the change, but code that removes or splits ranges in Run now meets more children of length 1. It handles tabs and drawings of the same length already, so it probably copes, and I would still check a deletion that covers exactly one hyphen. The XML itself is only read here, so saved elements keep their form.

Tests should pin down the text and length for each new element: U+2011 and 1 for noBreakHyphen, U+00AD and 1 for softHyphen, and an empty text, length 1, hasBr() true and a null brType for cr. For sym I would cover "F061" and "0061" in Symbol, "F0B7" giving the bullet U+2022, "F0FC" in another font staying as it is, and "XYZ", an absent char and "D800" all giving length 0. One more case should join "co", the hyphen and "op" and expect a total of 5.

@@ -6,6 +6,44 @@
  * because the getters call parse() first.
  */
 public final class Run2 extends ShapeBase {
+  /** Lower-case name of the font whose codes the two tables below translate. */
+  private static final String SYMBOL_FONT = "symbol";
+
+  /**
+   * Unicode equivalents of the Symbol font's codes 0x20 to 0x7f, eight to a row. 0 means that
+   * the code has no equivalent.
+   */
+  private static final char[] SYMBOL_LOW = {
+    0x0020, 0x0021, 0x2200, 0x0023, 0x2203, 0x0025, 0x0026, 0x220b, // 0x20
+    0x0028, 0x0029, 0x2217, 0x002b, 0x002c, 0x2212, 0x002e, 0x002f, // 0x28
+    0x0030, 0x0031, 0x0032, 0x0033, 0x0034, 0x0035, 0x0036, 0x0037, // 0x30
+    0x0038, 0x0039, 0x003a, 0x003b, 0x003c, 0x003d, 0x003e, 0x003f, // 0x38
+    0x2245, 0x0391, 0x0392, 0x03a7, 0x0394, 0x0395, 0x03a6, 0x0393, // 0x40
+    0x0397, 0x0399, 0x03d1, 0x039a, 0x039b, 0x039c, 0x039d, 0x039f, // 0x48
+    0x03a0, 0x0398, 0x03a1, 0x03a3, 0x03a4, 0x03a5, 0x03c2, 0x03a9, // 0x50
+    0x039e, 0x03a8, 0x0396, 0x005b, 0x2234, 0x005d, 0x22a5, 0x005f, // 0x58
+    0x0000, 0x03b1, 0x03b2, 0x03c7, 0x03b4, 0x03b5, 0x03c6, 0x03b3, // 0x60
+    0x03b7, 0x03b9, 0x03d5, 0x03ba, 0x03bb, 0x03bc, 0x03bd, 0x03bf, // 0x68
+    0x03c0, 0x03b8, 0x03c1, 0x03c3, 0x03c4, 0x03c5, 0x03d6, 0x03c9, // 0x70
+    0x03be, 0x03c8, 0x03b6, 0x007b, 0x007c, 0x007d, 0x223c, 0x0000, // 0x78
+  };
+
+  /** The same for the codes 0xa0 to 0xff. */
+  private static final char[] SYMBOL_HIGH = {
+    0x20ac, 0x03d2, 0x2032, 0x2264, 0x2044, 0x221e, 0x0192, 0x2663, // 0xa0
+    0x2666, 0x2665, 0x2660, 0x2194, 0x2190, 0x2191, 0x2192, 0x2193, // 0xa8
+    0x00b0, 0x00b1, 0x2033, 0x2265, 0x00d7, 0x221d, 0x2202, 0x2022, // 0xb0
+    0x00f7, 0x2260, 0x2261, 0x2248, 0x2026, 0x23d0, 0x23af, 0x21b5, // 0xb8
+    0x2135, 0x2111, 0x211c, 0x2118, 0x2297, 0x2295, 0x2205, 0x2229, // 0xc0
+    0x222a, 0x2283, 0x2287, 0x2284, 0x2282, 0x2286, 0x2208, 0x2209, // 0xc8
+    0x2220, 0x2207, 0x00ae, 0x00a9, 0x2122, 0x220f, 0x221a, 0x22c5, // 0xd0
+    0x00ac, 0x2227, 0x2228, 0x21d4, 0x21d0, 0x21d1, 0x21d2, 0x21d3, // 0xd8
+    0x25ca, 0x2329, 0x00ae, 0x00a9, 0x2122, 0x2211, 0x239b, 0x239c, // 0xe0
+    0x239d, 0x23a1, 0x23a2, 0x23a3, 0x23a7, 0x23a8, 0x23a9, 0x23aa, // 0xe8
+    0x0000, 0x232a, 0x222b, 0x2320, 0x23ae, 0x2321, 0x239e, 0x239f, // 0xf0
+    0x23a0, 0x23a4, 0x23a5, 0x23a6, 0x23ab, 0x23ac, 0x23ad, 0x0000, // 0xf8
+  };
+
   public Run part = null;
 
   boolean parsed = false;
@@ -22,6 +60,12 @@
   private boolean hasFootnoteRef = false;
   private boolean hasEndnoteRef = false;
   public TextBuffer3 commentId = null;
+  // The character a hyphen or symbol element stands for, or 0 for every other kind.
+  private char specialChar = 0;
+  // The code of a symbol element as stored, before any translation, or 0.
+  private int symbolCode = 0;
+  // The font of a symbol element. Stays null when the element names none.
+  public TextBuffer3 symbolFont = null;
 
   /**
    * Starts unparsed. Nothing is read from the element until a getter triggers parse().
@@ -41,6 +85,9 @@
     noteId = null;
     hasFootnoteRef = false;
     hasEndnoteRef = false;
+    specialChar = 0;
+    symbolCode = 0;
+    symbolFont = null;
     commentId = null;
   }
 
@@ -69,6 +116,10 @@
     if (noteId != null) {
       noteId.release();
       noteId = null;
+    }
+    if (symbolFont != null) {
+      symbolFont.release();
+      symbolFont = null;
     }
     if (commentId != null) {
       commentId.release();
@@ -109,12 +160,24 @@
         hasBr = true;
         // hasBr is true even when the break has no type attribute; brType then stays null.
         brType = layout.getAttribute(name, "type");
+      } else if (layout.matchesQualified(name, "cr")) {
+        // Carriage return, equivalent to a break without a type, so brType stays null
+        hasBr = true;
       } else if (layout.matchesQualified(name, "tab")) {
         // Tab character
         hasTab = true;
       } else if (layout.matchesQualified(name, "ptab")) {
         // Positioned tab (absolute position)
         hasPtab = true;
+      } else if (layout.matchesQualified(name, "noBreakHyphen")) {
+        // Hyphen that does not allow a line break
+        specialChar = (char)0x2011;
+      } else if (layout.matchesQualified(name, "softHyphen")) {
+        // Hyphen that shows only at a line break
+        specialChar = (char)0x00ad;
+      } else if (layout.matchesQualified(name, "sym")) {
+        // Symbol given by a font and a character code
+        parseSymbol(name);
       } else if (layout.matchesQualified(name, "fldChar")) {
         // Field character (begin, separate, end)
         fldCharType = layout.getAttribute(name, "fldCharType");
@@ -162,7 +225,8 @@
 
   /**
    * Returns a new builder that the caller owns and must release. Text takes priority over a tab,
-   * and a tab over a positioned tab; every other kind yields an empty builder.
+   * and a tab over a positioned tab. A hyphen or symbol element yields its one character; every
+   * other kind yields an empty builder.
    */
   public final TextBuffer3 toNode() {
     MutableText builder = CurrencySymbols.newEmptyBuilder();
@@ -173,6 +237,9 @@
     } else if (hasPtab()) {
       // A positioned tab becomes one marker character.
       CurrencySymbols.appendChar(builder, (char)0x8a);
+    } else if (hasSpecialChar()) {
+      // Hyphens and symbols become the character they stand for
+      CurrencySymbols.appendChar(builder, specialChar);
     } else if (hasFldChar()) {
       // Field characters don't add text content
     } else {
@@ -182,6 +249,89 @@
     return builder;
   }
 
+  /**
+   * Reads the code and the font of a symbol element. Without a usable code nothing is set, and
+   * the element counts as unrecognised.
+   */
+  private void parseSymbol(TextBuffer3 name) {
+    TextBuffer3 hex;
+    int code;
+
+    hex = layout.getAttribute(name, "char");
+    code = parseSymbolCode(hex);
+    if (hex != null) {
+      hex.release();
+      hex = null;
+    }
+    if (code != 0) {
+      symbolCode = code;
+      // The font must be known before the code can be translated.
+      symbolFont = layout.getAttribute(name, "font");
+      specialChar = symbolToUnicode(code);
+    }
+  }
+
+  /**
+   * Reads one to four hexadecimal digits. Returns 0 for anything else, and also for control codes
+   * and surrogates, which cannot stand as a character of their own.
+   */
+  private static int parseSymbolCode(TextBuffer3 hex) {
+    int code = 0;
+    final int length = CurrencySymbols.lengthOrZero(hex);
+
+    if (length == 0 || length > 4) {
+      return 0;
+    }
+    for (int i = 0; i < length; i++) {
+      final int digit = Character.digit(CurrencySymbols.charAt(hex, i), 16);
+      if (digit < 0) {
+        return 0;
+      }
+      code = code * 16 + digit;
+    }
+    if (code < 0x20 || (code >= 0xd800 && code <= 0xdfff)) {
+      return 0;
+    }
+    return code;
+  }
+
+  /**
+   * Translates a code of the Symbol font, with or without the usual shift to 0xf000. For example,
+   * 0xf061 gives the Greek small alpha. A code of another font, or one without an equivalent, is
+   * returned as stored.
+   */
+  private char symbolToUnicode(int code) {
+    char mapped = 0;
+
+    if (isSymbolFont()) {
+      final int index = (code >= 0xf000 && code <= 0xf0ff) ? code - 0xf000 : code;
+      if (index >= 0x20 && index <= 0x7f) {
+        mapped = SYMBOL_LOW[index - 0x20];
+      } else if (index >= 0xa0 && index <= 0xff) {
+        mapped = SYMBOL_HIGH[index - 0xa0];
+      }
+    }
+    if (mapped != 0) {
+      return mapped;
+    }
+    return (char)code;
+  }
+
+  /**
+   * Compares without regard to case. A missing font gives false.
+   */
+  private boolean isSymbolFont() {
+    if (CurrencySymbols.lengthOrZero(symbolFont) != SYMBOL_FONT.length()) {
+      return false;
+    }
+    for (int i = 0; i < SYMBOL_FONT.length(); i++) {
+      if (Character.toLowerCase(CurrencySymbols.charAt(symbolFont, i)) != SYMBOL_FONT.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public final boolean hasText() {
     parse();
     if (text2 != null) return true;
@@ -222,9 +372,10 @@
 
   /**
    * Text counts its characters, field characters and instruction text count 0, and each item in
-   * the last group counts exactly 1. For example, "abc" gives 3 and a tab gives 1. footnoteRef,
-   * endnoteRef and unrecognised elements give 0. The fldChar and instrText checks come before the
-   * one-character group.
+   * the last group counts exactly 1. For example, "abc" gives 3, and a tab, a non-breaking hyphen
+   * or a symbol gives 1. footnoteRef, endnoteRef and unrecognised elements give 0, and so does a
+   * symbol without a usable code. The fldChar and instrText checks come before the one-character
+   * group.
    */
   public final int getContentLength() {
     int frag = 0;
@@ -238,7 +389,8 @@
       // Field characters don't add to length
     } else if (hasInstrText()) {
       // Field instructions don't add to length
-    } else if (hasDrawing() || hasPtab() || hasTab() || hasBr() || isFootnote() || isEndnote() || hasCommentRef()) {
+    } else if (hasDrawing() || hasPtab() || hasTab() || hasBr() || hasSpecialChar()
+        || isFootnote() || isEndnote() || hasCommentRef()) {
       // These elements count as 1 character
       ++frag;
     }
@@ -414,6 +566,32 @@
     return hasPtab;
   }
 
+  /**
+   * True for a non-breaking hyphen, a soft hyphen and a symbol with a usable code. toNode() then
+   * yields exactly one character.
+   */
+  public final boolean hasSpecialChar() {
+    parse();
+    return specialChar != 0;
+  }
+
+  /**
+   * True only for a symbol element that carried a usable code. symbolFont may still be null.
+   */
+  public final boolean hasSymbol() {
+    parse();
+    return symbolCode != 0;
+  }
+
+  /**
+   * The symbol's code as stored in the element, for drawing it with symbolFont. The text from
+   * toNode() may differ, because it is translated to Unicode. Gives 0 when there is no symbol.
+   */
+  public final int getSymbolCode() {
+    parse();
+    return symbolCode;
+  }
+
   public final boolean hasFldChar() {
     parse();
     if (fldCharType != null) return true;
